The binding for the checkbox list row is harder to follow than a class this small should be. Its `bind` method reuses a mutable "required ID" variable and falls through to one shared throw at the bottom. The root view is also cast twice and passed to the constructor twice, once as the root and once as the item layout, even though both are always the same view. The binding should read as a plain sequence of lookups, each failing on its own. Failure order, exception types and messages, and the fields callers read must all stay exactly as they are.

Today `bind` declares `checkBox`, `itemLayout`, `titleText` and an `int requiredId` up front. It sets `requiredId` to `ViewIds.checkBox` and looks up the checkbox. Only if that succeeds does it cast `view` to `LinearLayout` into `itemLayout`, switch `requiredId` to `ViewIds.itemTitle` and look up the title. If the title is also found it returns. Otherwise control drops out of the nested ifs to the final two lines, which resolve whichever ID `requiredId` last held and throw a `NullPointerException` with "Missing required view with ID: " plus the resource name. The right ID ends up in the message only because `requiredId` is reassigned at exactly the right moment. That is the fragile part: a reader has to trace the assignments to know which view is being blamed.

The constructor shows the second awkwardness. It takes both a `LinearLayout rootView` and a `LinearLayout itemLayout`. The only call passes `(LinearLayout) view` for the first and `itemLayout`, which is also `(LinearLayout) view`, for the second. So the same cast happens twice and the two arguments can never differ. The constructor is private, so its signature is free to change.

I want `bind` to read top to bottom. It looks up the checkbox and throws at once if it is missing. It then casts the root once into a local, looks up the title and throws at once if that is missing. Finally it constructs the binding. Building the exception message moves into a small private static helper that takes the view and the ID and returns the `NullPointerException`, so both failure points stay one line each and produce the same text. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the method ends there. Because of that I need no dummy return or definite-assignment tricks. The constructor drops its `itemLayout` parameter and assigns `this.itemLayout = rootView`, with a short comment saying why both fields hold the same view.

I could keep the single shared throw and just tidy the nesting, but then `requiredId` stays a mutable variable that is easy to get wrong if a third child is ever added. I could also drop the `rootView` field entirely. It is private and nothing in `bind` or `inflate` reads it, but removing it is not what this is about, so it stays.

The ordering the Javadoc on `bind` promises has to survive. The checkbox lookup still runs first. The cast of the root still happens only after the checkbox is found, and before the title lookup. A missing checkbox is therefore still reported as `checkBox` even when the root is not a `LinearLayout`. That Javadoc stays true without changes. Exception types are unchanged: `NullPointerException` for a missing child, and `ClassCastException` from the root cast. The message is built with the same `getResourceName` and `concat` calls.

Take a view that is a `LinearLayout` with both children. Today `bind` returns a binding whose `rootView` and `itemLayout` are both that view. The new code returns the same thing, now through one cast instead of two. Take a view with no checkbox. Today `requiredId` is still `ViewIds.checkBox`, so the message names that resource. The new code throws straight from the first check with `ViewIds.checkBox` and the same text. Take a `FrameLayout` root that contains a checkbox. Both versions throw `ClassCastException` at the root cast, before the title lookup runs.

Callers are unaffected. The adapter still calls `inflate(inflater, parent, false)`, and `inflate` is untouched. The holder still reads `binding.itemLayout`, `binding.checkBox` and `binding.titleText`, which are the same public final fields with the same values.

A test should pin four cases. A complete row binds with `itemLayout` being the inflated root. A missing checkbox yields the checkbox resource name in the message. A missing title yields the `itemTitle` resource name. A non-`LinearLayout` root with a checkbox present fails with `ClassCastException` rather than a missing-view error.

@@ -29,11 +29,11 @@
   private CheckBoxListItemBinding(
       LinearLayout rootView,
       CheckBox checkBox,
-      LinearLayout itemLayout,
       TextView titleText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
-    this.itemLayout = itemLayout;
+    // The row's root is itself the item layout, so both fields hold the same view.
+    this.itemLayout = rootView;
     this.titleText = titleText;
   }
 
@@ -43,22 +43,21 @@
    * LinearLayout.
    */
   public static CheckBoxListItemBinding bind(View view) {
-    CheckBox checkBox;
-    LinearLayout itemLayout;
-    TextView titleText;
-    int requiredId;
-    requiredId = ViewIds.checkBox;
-    checkBox = (CheckBox) ViewBindings.findChildViewById(view, ViewIds.checkBox);
-    if (checkBox != null) {
-      itemLayout = (LinearLayout) view;
-      requiredId = ViewIds.itemTitle;
-      titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemTitle);
-      if (titleText != null) {
-        return new CheckBoxListItemBinding((LinearLayout) view, checkBox, itemLayout, titleText);
-      }
+    final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, ViewIds.checkBox);
+    if (checkBox == null) {
+      throw missingView(view, ViewIds.checkBox);
     }
+    final LinearLayout rootView = (LinearLayout) view;
+    final TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemTitle);
+    if (titleText == null) {
+      throw missingView(view, ViewIds.itemTitle);
+    }
+    return new CheckBoxListItemBinding(rootView, checkBox, titleText);
+  }
+
+  private static NullPointerException missingView(View view, int requiredId) {
     final String missingResourceName = view.getResources().getResourceName(requiredId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
   public static CheckBoxListItemBinding inflate(LayoutInflater inflater,
